The nearby-list test spends most of its time rebuilding row views it does not need. The wait for the list polls a predicate that inflates every row on each pass, even though it only compares a count. Every later read also inflates a fresh view per row. Counting women searches the users table once per location. The test should reach the same verdicts with far less repeated work, since the wait runs on every idle pass and grows with the seeded data. Every check it makes today must stay, including the failure when a location has no matching user.

The first test waits for the list with `StandIn.idleUntil(() -> rows(list).size() == others)`. `rows` walks the wrapped adapter and calls `adapter.getView(i, null, list)` for every entry, then reads two text views and joins them into a string. All of that runs on each poll of the predicate, yet the predicate only needs the size. The size is exactly `adapter.getCount()`, because `rows` adds one string per index. So every idle pass after the adapter is set inflates and fills one layout per located user, only to discard them. This is the hot path of the test.

I want a small private helper that returns the wrapped adapter's count without inflating anything. It keeps the same guard as `rows`: when the list's adapter is not yet a `HeaderViewListAdapter`, it returns 0 instead of failing on the cast. The wait then becomes `count(list) == others`, and the row views are built only once, for the assertions that read their text. For a seed with, say, 12 other located users and 30 idle passes before the list arrives, the present predicate inflates up to 12 rows on each pass once the adapter exists. The new one inflates none, and both stop on the same pass because the two values are equal by construction.

Two other assertions only compare sizes: `assertEquals(women, rows(list).size())` after the female filter, and `assertEquals(others, rows(list).size())` after switching back to everyone. They move to `count(list)` too. This loosens nothing: `rows(list).size()` is the adapter's count by definition, so each assertion passes or fails exactly as before. The one place that really needs row text, the ordering check and the expected first row "Lemon 2.3千米以内", still goes through `rows`.

Inside `rows` and in the loop that checks the sex icon, every row is inflated from scratch with a null convert view. A real `ListView` hands back the previous row as the convert view, and an adapter that recycles views then refills one layout instead of inflating a new one. I pass the previously returned view back in. The text or the icon state is read before the next call, so reuse cannot mix up rows. If the adapter ignores the convert view, nothing changes except that no time is saved. If the adapter refilled a recycled view wrongly, the test would now catch a stale row that a scrolling user would also see. That sharpens the test rather than weakening it.

The women count calls `StandIn.start().getStore().find("users", "uid", ...)` once per location, and that is probably a linear scan of the users table each time. That makes the count quadratic in the seed size. I read the users list once into a map from uid to sex and look each location up in it. A search presumably returns the first matching row, so I use `putIfAbsent` to make the first row for a uid win in the map as well. I assume `StandIn.list("users")` yields `JSONObject` elements just as `StandIn.list("locations")` does, because the test already adds a `JSONObject` to it. That still has to hold when this compiles.

One behaviour must not slip. Today a location whose uid has no user makes `find` return null, and the following `getString` throws, so the test fails. A plain `sexes.get(...)` would quietly return null and count that location as not a woman. To keep that failure, each location first asserts that its uid is in the map. The test's own clone is in the users list, because it is added before sign-in, so its location passes this check and is then left out of the count by the existing uid comparison.

Example: take a location for uid "2" whose user has sex "2". Under the present lines, `find` scans the users table and returns that row, and `"2".equals(...)` is true, so `women` goes up by one. Under the new lines, the map lookup gives "2" directly, and the result is the same. For a location with uid "99" and no user, the present code throws a NullPointerException. The new code fails on `assertTrue(sexes.containsKey("99"))`. The failure message differs but the verdict does not.

I leave the second test alone. It never waits on `rows` and builds no rows, because the backend is down. The comment at the wait is now mended: it says the wait only counts, and that views are built once the list has arrived. The comment above `putIfAbsent` explains why the first row wins, so nobody swaps it for `put`.

The imports gain `java.util.HashMap` and `java.util.Map`. `putIfAbsent` is part of `Map` since Java 8, and the file already uses lambdas, so that level is available.

What the test should keep pinning down is unchanged: the uploaded latitude and longitude, nearest-first order, the expected first row, the women filter with visible and selected icons, the return to everyone, and the first row opening uid "2". Only the cost of reaching those checks changes.

@@ -28,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,7 +77,9 @@
         // Counted before the upload can add this user's own row, so it equals the number of other
         // users, each shown once.
         final int others = StandIn.list("locations").size();
-        StandIn.idleUntil(() -> rows(list).size() == others);
+        // The wait polls this predicate on every idle pass, so it only counts the adapter's
+        // entries; the row views are built once, after the list has arrived.
+        StandIn.idleUntil(() -> count(list) == others);
 
         JSONObject place = StandIn.start().getStore().find("locations", "uid", uid);
         assertEquals("39.915", place.getString("latitude"));
@@ -96,18 +100,29 @@
         activity.findViewById(R.id.ac_nearby_menu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.pop_menu_female).performClick();
+        // Each user's sex is read once into a map, rather than searching the users table again for
+        // every location; the first row for a uid wins, as a search would.
+        Map<String, String> sexes = new HashMap<String, String>();
+        for (JSONObject u : StandIn.list("users")) {
+            sexes.putIfAbsent(u.getString("uid"), u.getString("sex"));
+        }
         int women = 0;
         for (JSONObject l : StandIn.list("locations")) {
+            // Every location must belong to a known user.
+            assertTrue(sexes.containsKey(l.getString("uid")));
             // Women are the users whose sex is 2, leaving out this test's own location; no wait
             // follows the menu click, so the filter must work on the rows already loaded.
-            if (!l.getString("uid").equals(uid) && "2".equals(StandIn.start().getStore().find("users", "uid", l.getString("uid")).getString("sex"))) {
+            if (!l.getString("uid").equals(uid) && "2".equals(sexes.get(l.getString("uid")))) {
                 women++;
             }
         }
-        assertEquals(women, rows(list).size());
+        assertEquals(women, count(list));
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View item = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View sex = adapter.getView(i, null, list).findViewById(R.id.it_nearby_sex);
+            // The previous row goes back in as the convert view, as a ListView would recycle it.
+            item = adapter.getView(i, item, list);
+            View sex = item.findViewById(R.id.it_nearby_sex);
             // Each remaining row must show the sex icon, visible and in its selected state.
             assertTrue(sex.getVisibility() == View.VISIBLE && sex.isSelected());
         }
@@ -115,7 +130,7 @@
         // Reuses the popup found earlier, which works only if reopening the menu shows that same
         // window.
         menu.getContentView().findViewById(R.id.pop_menu_all).performClick();
-        assertEquals(others, rows(list).size());
+        assertEquals(others, count(list));
 
         // the first row opens Lemon's profile
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -155,8 +170,11 @@
             return rows;
         }
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            // The previous row goes back in as the convert view, as a ListView would recycle it, so
+            // an adapter that reuses views fills one layout instead of inflating one per row.
+            row = adapter.getView(i, row, list);
             // Nickname and distance are joined by one space, which the distance parse relies on
             // when it reads from after the last space.
             rows.add(((TextView) row.findViewById(R.id.it_nearby_uname)).getText() + " "
@@ -164,4 +182,13 @@
         }
         return rows;
     }
+
+    /** The number of rows, without building their views. */
+    private static int count(ListView list) {
+        // Before a wrapped adapter is set there are no rows, as in rows().
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return 0;
+        }
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
